Firing and reloading take ammo from the player's inventory strictly in slot-index order. Because the hotbar comes first, the rounds a player deliberately keeps there go first, while reserves in the main storage rows sit untouched. A stray partial stack is also left behind whenever a full stack earlier in the order can cover the request. Consumption should use up main storage first, then the hotbar, then any remaining slots such as the offhand. Within each of those groups, the smallest stacks should go first. The amount taken and returned must stay exactly as it is today.

Today `take` walks `inv.getContainerSize()` slots from index 0 upward. In each slot it shrinks the matching stack by `Math.min(left, stack.getCount())` and stops once `left` reaches zero. Emptied slots are reset to `ItemStack.EMPTY`. `setChanged` only fires if something was removed, and the method returns `amount - left`. The whole policy for which stack loses rounds is the loop index. In the player inventory the first indices are the hotbar, so the hotbar is always drained before anything else.

That is the wrong way round for how players use a hotbar. Rounds placed there are usually placed on purpose. The bulk reserve lives in the storage rows, and it is only reached once the hotbar copy is gone. The index order also ignores stack sizes entirely. With a full stack in an early slot and a handful of rounds later on, the full stack gets nibbled every shot and the handful lingers forever as clutter.

Take two examples. First: hotbar slot 0 holds 64 rounds, storage slot 20 holds 12, and a reload asks for 30. Right now slot 0 drops to 34 and slot 20 keeps its 12. With the new order the storage group goes first, so slot 20 is emptied (12). The remaining 18 come from slot 0, leaving 46 there. Both versions return 30.

Second: storage slots 10 and 15 hold 64 and 5, and the request is 8. Today slot 10 drops to 56 and slot 15 keeps 5. With the new order the smaller stack goes first, so slot 15 is cleared and slot 10 gives 3, ending at 61. In every case the total removed, the returned count and the leftover total are identical to today. Only the slots the rounds come from differ.

I build the order in a small private helper that sits next to `is` in the inventory scan section. It returns the matching slot indices in three groups. The first runs from `Inventory.getSelectionSize()` up to `Inventory.INVENTORY_SIZE`, which is the storage rows. The second runs from 0 up to the selection size, which is the hotbar. The third runs from `INVENTORY_SIZE` up to `getContainerSize()`, which probably means the offhand and the equipment slots in current versions. Each bound is clamped with `Math.min` against the container size, so a smaller container still works: empty ranges simply produce no entries. Within a group I collect the matching indices and sort them by stack count with `List.sort`. That sort is stable, so stacks of equal size keep their index order and the result is deterministic.

I considered a simpler option: iterate the storage rows first and leave stack sizes alone. That would fix the hotbar complaint but not the clutter problem. The full ordering is still only a few lines in the helper. I also considered sorting every slot globally by size. That would let a tiny hotbar stack be eaten before a big storage stack, which defeats the point of protecting the hotbar. So the groups come first and size only breaks ties inside a group.

The `take` loop then iterates the helper's list instead of a counter. It breaks as soon as `left` drops to zero. Every slot appears in the list at most once, and only the slot being drained is modified. That means the counts the sort was based on stay valid for the slots that have not been reached yet. I keep the `is` check in the helper so the loop needs no second test. The shrink, the reset to `ItemStack.EMPTY`, the conditional `setChanged` and the return value stay exactly as they are. The comment saying slots are drained in index order becomes false, so I replace it. `take` also gets a short doc comment explaining the order. I add one sentence to the class doc so the policy is visible at the top.

`count`, `available`, `infinite` and `give` are untouched. `takeFor` still delegates to `take` when the infinite rule does not apply, so reloads and shots pick up the new order automatically. The refit path only gives ammo back, so nothing changes there. Inserting via `Inventory.add` keeps its own placement rules. I do not try to make `give` mirror the drain order, because that is a separate concern.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed in their own block after the game imports. The comparator is `Comparator.comparingInt` over the boxed slot index, reading `inv.getItem(i).getCount()`. Inference picks `Integer` from the list's element type.

There are some edge cases to note. A request larger than what is held still drains every matching slot across all three groups and returns the partial amount, exactly as now. With 12 rounds held and a request of 30, it removes 12 and returns 12. If nothing matches, the list is empty: `left` stays equal to `amount`, `setChanged` is skipped, and 0 is returned. The selected hotbar slot gets no special treatment. The gun occupies the main hand, so that slot does not hold ammo.

A test should pin down the two examples above. It should check which slots end up with which counts, not just the return value. It should also cover a partial fill where the offhand holds rounds and the storage rows and hotbar together hold fewer than requested. The offhand must be drained last and the returned amount must equal the total held. Finally, a test with two equal stacks in the storage rows should confirm that the lower index is drained first.

@@ -12,7 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Server-side ammo access, counted by the gun's exact ammo item in the real inventory. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Server-side ammo access, counted by the gun's exact ammo item in the real inventory. Ammo is
+ * consumed from the main storage rows first, then the hotbar, then any further slots.
+ */
 public final class AmmoStore {
     private AmmoStore() {}
 
@@ -38,6 +45,32 @@
     }
 
     /**
+     * Slots holding the ammo item, in the order {@link #take} drains them: the main storage rows
+     * first, then the hotbar, then any further slots (offhand and the like). Within each group the
+     * smallest stacks come first, so stray partial stacks are used up before full ones.
+     */
+    private static List<Integer> drainOrder(Inventory inv, Identifier ammo) {
+        int size = inv.getContainerSize();
+        int hotbar = Math.min(Inventory.getSelectionSize(), size);
+        int main = Math.min(Inventory.INVENTORY_SIZE, size);
+        List<Integer> order = new ArrayList<>();
+        addGroup(order, inv, ammo, hotbar, main);
+        addGroup(order, inv, ammo, 0, hotbar);
+        addGroup(order, inv, ammo, main, size);
+        return order;
+    }
+
+    private static void addGroup(List<Integer> order, Inventory inv, Identifier ammo, int from, int to) {
+        List<Integer> group = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (is(inv.getItem(i), ammo)) group.add(i);
+        }
+        // The sort is stable, so equal stacks keep their index order.
+        group.sort(Comparator.comparingInt(i -> inv.getItem(i).getCount()));
+        order.addAll(group);
+    }
+
+    /**
      * Sums every slot the inventory reports, matching only the exact ammo item id.
      */
     public static int count(Player player, Identifier ammo) {
@@ -55,14 +88,19 @@
         return infinite(player, def) ? Integer.MAX_VALUE : count(player, def.ammo);
     }
 
+    /**
+     * Removes up to {@code amount} of the ammo item and returns how many were removed. Slots are
+     * drained in {@link #drainOrder} order, so the hotbar and offhand are only touched once the
+     * main storage rows run dry.
+     */
     public static int take(Player player, Identifier ammo, int amount) {
         if (amount <= 0) return 0;
         Inventory inv = player.getInventory();
         int left = amount;
-        // Drains slots in index order and stops as soon as the request is met.
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+        // Stops as soon as the request is met; the remaining slots are never touched.
+        for (int i : drainOrder(inv, ammo)) {
+            if (left <= 0) break;
             ItemStack stack = inv.getItem(i);
-            if (!is(stack, ammo)) continue;
             int consume = Math.min(left, stack.getCount());
             stack.shrink(consume);
             // Emptied slots are reset to the shared EMPTY stack.
